Upgrading to schema version 3 can crash on open when the Session table already has an avg_bpm column, for example when DBFlow has just created that table with the current schema during the upgrade. SQLite rejects adding a column that already exists, so the whole upgrade aborts. The version 3 migration should leave such tables alone and still add the column to older ones.

Migration3 is an AlterTableMigration on Session. Its onPreMigrate queues an INTEGER column named avg_bpm, and the inherited migrate then issues an ALTER TABLE ... ADD COLUMN for it. Nothing checks what the table looks like first. SQLite has no "add column if missing" form, so if avg_bpm is already there the statement fails with a duplicate column error. That exception comes out of the upgrade path, and the app cannot open its database.

The column can already exist when this migration runs. On an upgrade DBFlow probably creates missing tables from the current model definitions before it runs the migrations. Any install whose Session table is created at that point gets avg_bpm from the model, and then Migration3 tries to add it a second time. An upgrade from version 1 takes this path whenever Session is missing. An install that has been rolled back and upgraded again may also already hold the column. Take an install where Session already has avg_bpm and the stored version is 2. Today the ALTER fails and the upgrade stops. With the fix, the migration sees the column, skips the ALTER, and the upgrade finishes. A normal version 2 table without avg_bpm still gets the column, and its existing rows hold NULL in it, as now.

I could catch the SQLite exception around super.migrate and ignore it. That would also hide real failures, such as a malformed table, and it would lean on the wording of an error message. Checking the schema directly is more honest. PRAGMA table_info returns one row per column, with its name in the "name" column, and it works through the DatabaseWrapper that migrate already receives. I read it into a plain android.database.Cursor so it works whatever cursor wrapper the wrapper hands back. I always close it, and I compare names case-insensitively because SQLite treats column names that way. For the table name I ask FlowManager, so the check matches whatever name DBFlow gave the Session table. The column name goes into one constant shared by onPreMigrate and the check, so the two cannot drift apart.

The override wraps only the call to super.migrate. onPreMigrate still queues the column, which does nothing when the ALTER is skipped. Migration2 and the version number stay the same, and the generated database class still builds Migration3 with Session.class through the same constructor. The comment in onPreMigrate has to say that the column is added only when it is missing.

A test should open a version 2 database without avg_bpm and check that the column exists after the upgrade. It should also start from a version 2 database whose Session table already has avg_bpm and check that the upgrade finishes without an exception and leaves exactly one avg_bpm column.

@@ -3,6 +3,8 @@
  * runs when an installed database is older than that version.
  */
 package com.renbevo.innerbalance.database;
+
+import android.database.Cursor;
 
 import com.renbevo.innerbalance.models.JournalEntry;
 import com.renbevo.innerbalance.models.JournalEntry_Table;
@@ -11,6 +13,7 @@
 import com.renbevo.innerbalance.utils.UserPrefDefinitions;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
@@ -53,6 +56,8 @@
     @Migration(version = 3, database = IBDatabase.class)
     public static class Migration3 extends AlterTableMigration<Session> {
 
+        private static final String AVG_BPM = "avg_bpm";
+
         public Migration3(Class<Session> table) {
             super(table);
         }
@@ -60,8 +65,35 @@
         @Override
         public void onPreMigrate() {
             // The column is added before DBFlow's table work, so version 2 Session tables gain
-            // avg_bpm, and existing rows get NULL in it.
-            addColumn(SQLiteType.INTEGER, "avg_bpm");
+            // avg_bpm, and existing rows get NULL in it. Tables that already have it are skipped.
+            addColumn(SQLiteType.INTEGER, AVG_BPM);
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            // SQLite rejects adding a column that already exists, which would abort the upgrade
+            if (!hasColumn(database, AVG_BPM)) {
+                super.migrate(database);
+            }
+        }
+
+        private static boolean hasColumn(DatabaseWrapper database, String columnName) {
+            Cursor cursor = database.rawQuery("PRAGMA table_info("
+                    + FlowManager.getTableName(Session.class) + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
